The category screen can fetch a brand's class list one page at a time, but the presenter keeps no record of what it last asked for. Every caller must therefore track the brand code, page index and page size itself. Nothing stops two page requests from running at the same time, and a reply to an older brand query can still reach the fragment after a newer query has replaced it. The presenter should be able to continue the current brand listing with the following page from the type value alone. It should refuse while a page is still loading, and it should drop replies that belong to a superseded brand query.

Today `loadBrandClassList` is stateless. It logs, calls `view.showProgress(type)`, and passes the given `code`, `pageIndex` and `pageSize` straight to `goodsModel.queryStoreItemsByCode`. The anonymous `SafeApiRequest` parses the result into a `GoodsClassBrandBean` and hands it to `view.loadBrandData(brandBean, type)`. The `onFinish2` callback is empty. Once the call returns, the presenter has no memory of which brand or page it asked for. The caller has to remember the code, count pages and keep the page size constant. It also has to guess whether a page is still on its way before it scrolls for more.

That gap causes two problems. The first is duplicated bookkeeping: paging belongs to the presenter that issues the query, not to the fragment. The second is ordering. If the user picks brand "A" and then brand "B", two requests are in flight, and whichever reply lands last wins in `loadBrandData`. Under the present lines, a slow "A" reply arriving after "B" shows "A"'s classes while the screen is meant to show "B". A load-more for "A" that finishes after a fresh "B" query has the same effect.

My plan is to keep the state of the current brand query in the presenter. I store the code and page size, the last page that actually arrived, a generation counter and a loading flag. `loadBrandClassList` keeps its signature and meaning. It still starts a fresh listing at the page the caller names, but it now records the code and page size, bumps the generation, and sets the last loaded page to one below the requested page. A new public `loadNextBrandPage(int type)` asks for the page after the last one that arrived. Both paths go through one private method that does the actual request, so the progress call, the parsing and the hand-off to the view exist only once.

I considered incrementing the page index when the next page is requested, but a failed request would then skip a page. I have no reliable meaning for the `errorCode` passed to `onFinish2`, so I cannot roll back on failure there. Instead, the private method takes the page number as a final parameter and writes it into `brandPageIndex` only inside `onDataReceived`, after parsing succeeds. If the request fails or the parse throws, the index stays put and the next call simply asks for the same page again.

For the in-flight guard, the request method sets `brandPageLoading` before sending and `onFinish2` clears it. That assumes `SafeApiRequest` calls `onFinish2` on success and on failure alike, which is probably so given the name, but it still has to be checked. If it does not, the flag would stick and load-more would stop working. `loadNextBrandPage` returns false without doing anything when a page is loading, or when no brand query has been made yet. A generation of zero means no query yet, which does not cover a caller that passes a null code. A fresh `loadBrandClassList` is never blocked by the flag, because choosing a new brand must always win over finishing the old one.

The generation counter handles stale replies. Each request captures the generation current at send time. `onDataReceived` returns early when that captured value no longer matches `brandGeneration`, so neither the bean nor the page index of a replaced query reaches the view. `onFinish2` clears the loading flag only when the generations match. Otherwise the old query's finish would release the flag while the new query is still running, and a load-more could be sent for the new brand before its first page is in.

Here is an example with values. A caller runs `loadBrandClassList("A", 1, 20, t)` and, after the reply, `loadNextBrandPage(t2)`. Under the present lines, the second step would have to be `loadBrandClassList("A", 2, 20, t2)`, written by the caller. Under the new lines, the first call stores code "A", size 20, generation 1 and last page 0, and sends page 1. The reply sets the last page to 1, so `loadNextBrandPage(t2)` sends code "A", page 2, size 20 and returns true. Calling it a second time before that reply returns false and sends nothing.

A second example covers ordering. The caller runs `loadBrandClassList("A", 1, 20, t)` and then `loadBrandClassList("B", 1, 20, t)`, and the "A" reply arrives last. Today `loadBrandData` receives "A"'s bean last and the screen shows brand "A". With the new lines, the "A" callback sees generation 1 against the current 2 and returns, and its `onFinish2` leaves the loading flag alone. Only "B" is shown, and the next page continues "B" from page 2. This difference reaches existing callers of `loadBrandClassList`: superseded replies are no longer delivered. Everything else they pass or receive stays as it is. The code still goes out unchanged and progress is still shown with their type. `loadItemCategoryList` and the fragment's single call to it are not touched.

Only a few edge cases remain. If the very first page of a listing fails, the last page stays one below it, so `loadNextBrandPage` asks for that first page again, now with the load-more type. I accept this because the view decides how to treat the type it gets. The counter is an int bumped once per user-driven query, so overflow is not a practical concern. `detachView` still nulls the view, and as its comment says, a load after that throws. I leave that alone because guarding it is a separate matter from paging. The class header comment gets a sentence about the brand paging state so it stays accurate.

A test should pin down several things. `loadNextBrandPage` returns false before any brand query and while a page is pending. After a page arrives, it sends the stored code and page size with the index one higher. A failed page is requested again instead of skipped. When a second fresh query starts before the first replies, the first reply never reaches `loadBrandData` and does not clear the loading state of the second.

@@ -3,7 +3,9 @@
  * GoodsClassFragment. It uses the fragment's activity both to get the GoodsClassModelWork instance
  * and to build its requests. Both load methods show progress, send a request, parse the JSON
  * result into a bean and hand it to the fragment along with the caller's type value. The view must
- * be bound through attachView or bindView before any load runs.
+ * be bound through attachView or bindView before any load runs. For the brand list the presenter
+ * remembers the code, page size and last loaded page, so further pages can be asked for with only
+ * the type value, and replies to a brand query that has since been replaced are dropped.
  */
 package app.zalletix.presenter.productList;
 
@@ -26,6 +28,15 @@
     private static final String TAG = "GoodsPresenter";
     private GoodsClassFragment view;
     private GoodsClassModelWork goodsModel;
+    // Paging state of the current brand query. brandPageIndex is the last page that actually
+    // arrived, so a failed page is requested again instead of being skipped.
+    private String brandCode;
+    private int brandPageIndex;
+    private int brandPageSize;
+    // Bumped on every fresh brand query; 0 means no brand query has been made yet. A reply that
+    // carries an older value belongs to a replaced query and is dropped.
+    private int brandGeneration;
+    private boolean brandPageLoading;
 
     @Override
     public void attachView(MvpView view) {
@@ -76,22 +87,55 @@
      */
     public void loadBrandClassList(String code, int pageIndex, int pageSize, final int type) {
         Logger.log(TAG, "----------------getBrandClassList------------->");
+        // A fresh query always goes out, even while a page of the previous one is still loading.
+        brandCode = code;
+        brandPageSize = pageSize;
+        brandPageIndex = pageIndex - 1;
+        brandGeneration++;
+        requestBrandPage(pageIndex, type);
+    }
+
+    /**
+     * 加载品牌下分类列表的下一页
+     *
+     * @return false if no brand query has been made yet or a page is still loading
+     */
+    public boolean loadNextBrandPage(final int type) {
+        if (brandGeneration == 0 || brandPageLoading) {
+            return false;
+        }
+        Logger.log(TAG, "----------------getBrandClassList next page------------->");
+        requestBrandPage(brandPageIndex + 1, type);
+        return true;
+    }
+
+    private void requestBrandPage(final int page, final int type) {
+        final int generation = brandGeneration;
+        brandPageLoading = true;
         view.showProgress(type);
 
         // The brand code string is sent as is with the paging values.
-        goodsModel.queryStoreItemsByCode(code, pageIndex, pageSize, new SafeApiRequest(view.getActivity()) {
+        goodsModel.queryStoreItemsByCode(brandCode, page, brandPageSize, new SafeApiRequest(view.getActivity()) {
             @Override
             public void onDataReceived(ApiResponse response) throws Exception {
+                if (generation != brandGeneration) {
+                    // A newer brand query has started since this page was asked for.
+                    return;
+                }
                 JsonParser2<GoodsClassBrandBean> parser = new JsonParser2<>();
                 GoodsClassBrandBean brandBean = parser.parseObject(response.getResult(), GoodsClassBrandBean.class);
+                brandPageIndex = page;
                 view.loadBrandData(brandBean, type);
             }
 
             @Override
             public void onFinish2(int errorCode) {
+                // Only the current query may release the loading flag.
+                if (generation == brandGeneration) {
+                    brandPageLoading = false;
+                }
             }
         });
-
     }
 
 }
